The campaign dialog view fills in its title, message, icon and buttons from inside its constructor. A subclass that keeps its content in its own fields therefore sees those fields unset when its build methods are called. Once built, the dialog cannot be refreshed with new content. The base class also keeps the last initialized view's context in a static field, which holds on to a finished screen. The goal is for subclasses to choose whether content is bound at construction or later. Content should be re-appliable on demand without stale buttons, and no context should be held strongly in static state.

Today the constructors all funnel into `init`, which inflates the layout, binds the fields and then immediately fills everything in. It asks `buildDialogViewType` for the layout, then calls `buildDialogTitle`, `buildSpanned`, `buildDialogMessage` and `buildDialogIcon`, and finally `buildDialogViewType` twice more for the margin and the button switch. All of this runs during the `LinearLayout` constructor, before any subclass constructor body or field initializer has run. The header comment already admits this.

The practical consequence is easy to show. Take a subclass that declares `private String message = "Hi";` and returns it from `buildDialogMessage`. Under the present code, `init` runs first and sees `message` as null, so the message view stays empty. A subclass has no way around this except routing everything through an outer instance, which is probably what the anonymous subclass in the alert dialog does with its outer `mViewType`, `mTitle` and `mMessage`. That pattern works, but it should not be the only one possible.

The second gap is that nothing can re-run the content step. If a subclass's message changes after the dialog is built, the only option is to build a new view. The content logic is locked inside a private method that also inflates and binds, so it cannot simply be called again.

The third point is the static `mContext`. Every `init` overwrites it with the newest view's context, and `getContainerDialogNegativeMarginTop` reads it. Because it is a strong static reference, the context of whatever screen last showed a campaign dialog, usually an activity, stays reachable for the life of the process. The margin method also ignores its `ViewType` argument, so the static exists only to smuggle a context in.

My plan splits `init` into two parts. The part that depends on no build method stays in `init`: inflation, binding, the movement method and the margin. The content part moves into a public `refreshContent`, which can be called any number of times. The existing constructors keep today's timing by calling `refreshContent` from `init`, so the alert dialog and anything else built on the two-argument constructor behaves as now. A new protected three-argument constructor takes a `bindContentNow` flag. When it is false, the subclass calls `refreshContent` at the end of its own constructor, after its fields are set. As a backstop, `onAttachedToWindow` binds the content if no pass has happened yet. In the example above, a subclass using the deferred constructor and calling `refreshContent` shows "Hi".

Deferral forces one more change. `init` currently calls `buildDialogViewType` just to pick the layout, and `getDialogLayout` ignores that argument anyway. If the deferred constructor still called it, we would be back to reading unset fields. So `ViewType` gains a no-argument `getDialogLayout()`, and the old one delegates to it, keeping its signature and result. The margin gets the same treatment: a new overload takes a `Context`, and `init` passes `getContext()`, so each view uses its own context and no longer depends on which view was created last.

I considered deleting the single-argument margin method outright, since it reads global state. But it is public, and removing public API for looking unused is not safe. I keep it, mark it deprecated, and back it with a static `WeakReference` named `sLastContext` that `init` still refreshes. That keeps the method working for any caller while the referenced screen is alive, and stops it from pinning the screen afterwards. If the screen has been collected, the method passes null to `Helper.dpToPx`, which is what happened before any `init` ran. I accept that narrow difference because dropping the strong reference is the point.

Re-running the content step exposes a subtle issue in the button handling. Today the switch only ever makes one button visible and otherwise relies on the layout's initial visibility. That is fine when it runs once. On a second pass, if `buildDialogViewType` has switched from `REGISTER_NOTICE` to `REGISTER_SUCCESS`, the register button would stay visible next to the done button. Simply hiding both first would silently change behaviour if the layout shows one of them by default, which I do not know for certain. So `init` captures `btnDone` and `btnRegister` visibility right after binding, and every pass restores those values before applying the type's button. The first pass therefore produces exactly what the current code produces, and later passes behave as if the view were freshly built with the new type.

While the content logic is being restructured, each build method is now called once per pass. Today `buildSpanned` is called up to three times, and the comment requires it to return the same value each time. Consider a subclass whose `buildSpanned` returns a fresh non-null value on the first call and null on the second. The present ternary evaluates it twice, picks the second result and passes null to `setText`, so the message is blank even though styled text was produced. With one call stored in a local, the styled text is shown with `NO_GRAVITY`. A subclass that already returns the same value every time sees no difference, because the precedence rule is unchanged: non-null styled text wins and gets no gravity, and plain text is centered. The view type is likewise read once into a local and reused for the switch. The order of the build calls shifts slightly, which matters only to a subclass with side effects in its build methods.

One small addition rides on refreshability. `ScrollingMovementMethod` scrolls the `TextView` itself, so after a refresh the new message would start wherever the old one was scrolled. Resetting with `scrollTo(0, 0)` on each pass makes a refreshed message start at its first line. On the first pass the view is already at zero, so nothing changes. The movement method itself is installed once in `init` rather than on every pass.

The margin value is unchanged. The same -74f is handed to `Helper.dpToPx`, now with the view's own context. On a device with density 2 that probably comes to -148 pixels, exactly as before, and it is still written directly into the container's existing layout params and logged under the same text.

Several comments have to follow the code. The class header should describe the optional deferred binding and the weak static context instead of an always-early call. The `dialogListener` comment says only the two-argument constructor sets the listener, which becomes false once the protected constructor exists. The margin and layout javadocs need to describe both overloads. A small `isContentBound` accessor lets a subclass or test tell whether a pass has run. It is backed by the same flag that the attach hook checks.

Callers that exist today are unaffected. The alert dialog's anonymous subclass still uses the public two-argument constructor, and its overrides still run during construction and produce the same title, message, icon and button. `ActivationActivity` only references the `REGISTER_SUCCESS` constant, which stays. The generated binding class calls the three click handlers by name, and those are untouched. The `ViewType` methods the alert dialog calls keep their signatures and results.

A test should pin several things down. With the two-argument constructor, the content is present immediately after construction. With `bindContentNow` false, no build method runs during construction, and the content appears after an explicit `refreshContent` or after attaching. A second pass with a different view type leaves only that type's button visible beyond the layout defaults. `buildSpanned` is invoked exactly once per pass. Finally, the computed top margin equals `Helper.dpToPx(-74f, context)` for the view's own context.

@@ -1,10 +1,13 @@
 /*
  * Inflates and fills custom dialog content: a title, a plain or styled message, an icon and
  * per-type buttons, with clicks passed to a DialogListener. Subclasses supply all content through
- * the abstract build methods. The constructor calls these through init, so an override runs before
- * the subclass's own field initializers. ViewType maps each dialog kind to its resources. A static
- * context, refreshed by every init, is shared with ViewType for computing the container's top
- * margin.
+ * the abstract build methods, which refreshContent consults once per pass and which may be re-run
+ * whenever their values change. The public constructors bind content right away, so an override
+ * runs before the subclass's own field initializers; the protected constructor can defer binding
+ * until the subclass calls refreshContent or the view is first attached to a window. ViewType maps
+ * each dialog kind to its resources. Each view computes the container's top margin with its own
+ * context; a weak static reference to the latest one serves only the older single-argument margin
+ * method.
  */
 package tr.com.dalvirio.app.ui.campaigns.dialogs.base;
 
@@ -31,16 +34,29 @@
 import tr.com.dalvirio.app.R;
 import tr.com.dalvirio.app.utilities.Helper;
 
+import java.lang.ref.WeakReference;
+
 public abstract class CampaignDialogView extends LinearLayout {
 
     public static final String TAG = CampaignDialogView.class.getSimpleName();
 
     /**
-     * Static, so it holds the context of the most recently initialized view; ViewType reads it
-     * when computing the margin.
-     */
-    private static Context mContext;
+     * Weakly holds the context of the most recently initialized view, for the deprecated
+     * single-argument margin method only; a closed screen can still be collected.
+     */
+    private static WeakReference<Context> sLastContext = new WeakReference<>(null);
     View rootView;
+
+    /**
+     * Button visibility as the layout inflates it, restored at the start of every content pass.
+     */
+    private int defaultBtnDoneVisibility;
+    private int defaultBtnRegisterVisibility;
+
+    /**
+     * True once refreshContent has run at least once.
+     */
+    private boolean contentBound;
 
     @BindView(R.id.tvDialogMessage)
     TextView tvDialogMessage;
@@ -67,58 +83,88 @@
     ScrollView svMessage;
 
     /**
-     * Only the two-argument constructor sets this; with the other constructors it stays null and
-     * any button click throws IllegalStateException.
+     * Only the constructors taking a DialogListener set this; with the other constructors it stays
+     * null and any button click throws IllegalStateException.
      */
     DialogListener dialogListener;
 
     public CampaignDialogView(Context context, DialogListener dialogListener) {
+        this(context, dialogListener, true);
+    }
+
+    /**
+     * With bindContentNow false no build method is called here: the subclass calls refreshContent
+     * once its own fields are set, or the content is bound when the view is first attached to a
+     * window.
+     */
+    protected CampaignDialogView(Context context, DialogListener dialogListener, boolean bindContentNow) {
         super(context);
         this.dialogListener = dialogListener;
-        init(context);
+        init(context, bindContentNow);
     }
 
     public CampaignDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, true);
     }
 
     public CampaignDialogView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
+        init(context, true);
+    }
+
+    private void init(Context context, boolean bindContentNow) {
 
         // Inflates into this view and binds the annotated fields; every bound id must exist in the
-        // layout or binding throws.
-        rootView = inflate(context, ViewType.getDialogLayout(buildDialogViewType()), this);
+        // layout or binding throws. The layout is the same for every type, so no build method is
+        // needed here.
+        rootView = inflate(context, ViewType.getDialogLayout(), this);
         ButterKnife.bind(this, rootView);
-        // Must come before getContainerDialogNegativeMarginTop below, which reads this static
-        // context.
-        mContext = getContext();
-
-        tvDialogTitle.setText(buildDialogTitle());
-        // Non-null styled text takes precedence over the plain message and is shown with no
-        // gravity, while plain text is centered. buildSpanned is called up to three times, so it
-        // has to return the same value each time.
-        tvDialogMessage.setText(buildSpanned() != null ? buildSpanned() : buildDialogMessage());
-        tvDialogMessage.setGravity(buildSpanned() != null ? Gravity.NO_GRAVITY : Gravity.CENTER);
+        // Kept only for the deprecated single-argument getContainerDialogNegativeMarginTop; this
+        // view passes its own context below.
+        sLastContext = new WeakReference<>(getContext());
+
+        // Remembered so that every content pass starts from the layout's own button visibility.
+        defaultBtnDoneVisibility = btnDone.getVisibility();
+        defaultBtnRegisterVisibility = btnRegister.getVisibility();
+
         // Lets the message scroll when it is taller than the text view.
         tvDialogMessage.setMovementMethod(new ScrollingMovementMethod());
-        ibDialogIcon.setImageDrawable(buildDialogIcon());
 
         // A negative top margin pulls the container upward by 74dp converted to pixels. It is
         // written straight into the existing layout params while the view is still being
         // constructed.
-        int negativeMarginTop = ViewType.getContainerDialogNegativeMarginTop(buildDialogViewType());
+        int negativeMarginTop = ViewType.getContainerDialogNegativeMarginTop(getContext());
         ((MarginLayoutParams) containerDialog.getLayoutParams()).topMargin = negativeMarginTop;
         Log.d(TAG, "init negativeMarginTop: " + negativeMarginTop);
 
-
-        // Only the button for the current type is made visible; the others keep the visibility the
-        // layout gives them.
-        switch (buildDialogViewType()) {
+        if (bindContentNow) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Asks the build methods for the current content and applies it. Each build method is called
+     * at most once per pass. Can be called again whenever the values they return have changed.
+     */
+    public void refreshContent() {
+        ViewType viewType = buildDialogViewType();
+        Spanned spanned = buildSpanned();
+
+        tvDialogTitle.setText(buildDialogTitle());
+        // Non-null styled text takes precedence over the plain message and is shown with no
+        // gravity, while plain text is centered.
+        tvDialogMessage.setText(spanned != null ? spanned : buildDialogMessage());
+        tvDialogMessage.setGravity(spanned != null ? Gravity.NO_GRAVITY : Gravity.CENTER);
+        // A new message starts at its first line rather than where the previous one was scrolled.
+        tvDialogMessage.scrollTo(0, 0);
+        ibDialogIcon.setImageDrawable(buildDialogIcon());
+
+        // Buttons first return to the layout's visibility, then only the button for the current
+        // type is made visible, so a later pass with another type leaves no earlier button shown.
+        btnDone.setVisibility(defaultBtnDoneVisibility);
+        btnRegister.setVisibility(defaultBtnRegisterVisibility);
+        switch (viewType) {
 
             case REGISTER_NOTICE:
                 btnRegister.setVisibility(View.VISIBLE);
@@ -128,6 +174,20 @@
                 break;
         }
 
+        contentBound = true;
+    }
+
+    public boolean isContentBound() {
+        return contentBound;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view constructed without binding its content gets it here at the latest.
+        if (!contentBound) {
+            refreshContent();
+        }
     }
 
     /**
@@ -224,18 +284,35 @@
         }
 
         /**
+         * Same layout for every type.
+         */
+        public static int getDialogLayout() {
+                return R.layout.custom_dialog_with_title;
+        }
+
+        /**
          * Same layout for every type; the argument is ignored.
          */
         public static int getDialogLayout(@NonNull ViewType viewType) {
-                return R.layout.custom_dialog_with_title;
-        }
-
-        /**
-         * Ignores its argument and converts -74dp with the static context, which an init call must
-         * have set first.
-         */
+                return getDialogLayout();
+        }
+
+        /**
+         * Converts -74dp to pixels with the given context.
+         */
+        public static int getContainerDialogNegativeMarginTop(@NonNull Context context) {
+            return Helper.dpToPx(-74f, context);
+        }
+
+        /**
+         * Ignores its argument and converts -74dp with the context of the most recently
+         * initialized view, which an init call must have set first and which must still be alive.
+         *
+         * @deprecated pass the view's own context instead.
+         */
+        @Deprecated
         public static int getContainerDialogNegativeMarginTop(@NonNull ViewType viewType) {
-            return Helper.dpToPx(-74f, mContext);
+            return getContainerDialogNegativeMarginTop(sLastContext.get());
         }
 
         public String getValue() {
